Several BroadcastingActivityTest cases bundle unrelated scenarios, so the first failure hides the rest, and some checks cover only one scenario. The three ways of opening a live room, replay playback versus the full-screen and back controls, host profile versus schedule, guest versus member follow, and the three kinds of statistics should each pass or fail separately. League and title should be checked for every way of opening a live room, only the statistics view for the sport should show, and schedule matches must sit under their own date. No existing check may be lost.

The tests I want to change each walk through several scenarios in one method. opensWithEachKindOfExtrasAndPlaysTheLiveStream opens three activities and checks them in a forEach over Triples. statisticsFollowTheSport opens a football, a basketball and an esport room in sequence. followAsksAGuestToLogInAndFollowsForAMember does the guest case and then logs in for the member case. JUnit stops a method at its first failed assertion, so whatever comes later in that method says nothing about its own scenario.

The bundling also hides uneven coverage. In the opening test, the stream, the nickname and the live badge are checked for all three activities, but the league and title are checked only for opened[0], the one opened from the live card. Suppose the room opened from broadcaster b09's match list leaves video_title blank for match04. The present test passes, because it never reads that view in that activity.

I therefore give each origin its own test and put the full set of checks in one shared helper, checkLiveRoom. With the same blank header, the match list test now fails, because it waits for match04's league name in video_league and then compares the title. The live card test still passes, so the two results together point to the origin that is broken.

The alternative is to keep the forEach and add the header check inside it. That would close the coverage gap, but a failure on the live card would still prevent the other two origins from being checked. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the three schedules come from three different API responses.

The header helper needs a broadcaster id to fetch the details. I use the first broadcaster on the match's live card, which is what the present test does for match01, for match04 as well. The league and team names should belong to the match and not to the broadcaster, so this should hold even when the room is opened under another broadcaster. That is an inference about the API, and it is the first thing to check if the two match04 tests fail on the league.

The expression that finds this id, liveSchedule(...).broadcasters!![0].profile!!.id!!, already stands in the guest emoji, host tab, follow and statistics tests. Splitting the tests would repeat it further, so I name it roomOf and place it next to openLive, because both pick the first broadcaster. Each call still fetches the live list, just as the spelled-out expression does.

For statistics, the present checks on the panels are uneven. The football room checks that tvComingSoon is GONE, the esport room checks that football_statistics is GONE, and the basketball room checks no other panel. If a basketball room showed both football_statistics and basketball_statistics, the current lines would pass, since they only wait for the basketball panel and then read the scores.

The new checkStatisticsPanel goes over the three ids and expects VISIBLE for the one given and GONE for the other two. In that faulty basketball room it fails on football_statistics, and the assertion message carries the resource name, so the wrong panel is identified. It includes both GONE checks that exist today. I expect basketball_statistics to be GONE rather than INVISIBLE in the other rooms, as its two neighbours already are, but the layout should confirm that.

I keep the waits in the tests and out of that helper. The football and basketball rooms wait for their own panel, while the esport room waits for the league text to be filled in and then asserts tvComingSoon at once. Moving a wait into the helper would give the esport check extra time that it does not get now, which would weaken it.

The host tab test splits into the profile and the schedule. Today the schedule button is clicked only after the follower line has been filled in. If the schedule test clicked straight after opening, it could do so before the room has loaded its data, and the test would depend on timing. openHostTab therefore opens the room, selects tab 1 and waits for the follower line, so both tests start from the state the present one reaches.

The schedule list comparison is also weaker than it looks. It compares the non-null headers with the distinct dates, then counts the null entries, which stand for match rows. Take two matches on a first date and one on a second. The correct rows are date one, null, null, date two, null. A list that shows both dates first and then three nulls has the same headers and the same three nulls, so it passes today although no match sits under the first date.

I replace those two assertions with one comparison of the whole row sequence, built with groupBy on match_date. groupBy keeps keys in order of first appearance, so the expected headers are the same as with distinct. For the example it expects date one, null, null, date two, null, and the misplaced list fails. Equality of the full sequence implies both the header check and the count of match rows, so nothing is lost.

The replay test divides into playback and controls. I keep full screen, leaving full screen and the toolbar back button together in one method, because the present test presses back after the room has been in full screen, and a separate back test would lose that order. The follow test splits at the login: the guest case runs without one, and the member case logs in first and still unfollows before the first tap, so its result does not depend on earlier runs.

Two comments need attention as well. The note on opened says that the opening test reads opened[0], which stops being true, so it now describes the one test that takes a controller out of the list. The file comment lists the helpers, so the new ones belong there. What the suite should pin down afterwards is simple: each of these scenarios reports its own result, and each origin and each sport gets the complete set of checks.

@@ -1,8 +1,11 @@
 /*
  * Runs BroadcastingActivity under Robolectric with schedule and broadcaster extras taken from real
  * ApiRepository responses, then checks its views against data fetched again from the same API. The
- * helpers fetch data (call, liveSchedule, details), build the intent and launch the activity
- * (open, openLive), advance the main looper (settle), and read views (text, list, stream, rows).
+ * helpers fetch data (call, liveSchedule, roomOf, replaySchedule, details), build the intent and
+ * launch the activity (open, openLive, openHostTab), advance the main looper (settle), read views
+ * (text, list, stream, rows), and make the checks that several tests share (checkLiveRoom,
+ * checkStatisticsPanel). Each test covers one way into the room or one feature of it, so a failure
+ * names the scenario that broke and leaves the others to report their own result.
  * Every controller that open launches goes into opened, so the @After method can tear each one
  * down. A test that closes its room itself removes its controller from opened first. Socket and
  * network results arrive asynchronously, so checks poll with waitFor instead of asserting straight
@@ -62,8 +65,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository = ApiRepository()
     /**
-     * Holds controllers in launch order. opensWithEachKindOfExtrasAndPlaysTheLiveStream reads
-     * opened[0] to get its first activity.
+     * Holds controllers in launch order, so the last one belongs to the latest activity.
+     * leavingTheRoomAsAMemberReportsTheSecondsWatched takes that one out to close it itself.
      */
     private val opened = mutableListOf<ActivityController<BroadcastingActivity>>()
 
@@ -102,6 +105,17 @@
      * Opens the room of the first broadcaster on the match's live card.
      */
     private fun openLive(match: String) = liveSchedule(match).let { open(it, it.broadcasters!![0]) }
+
+    /**
+     * The id of the first broadcaster on the match's live card, whose room openLive opens.
+     */
+    private fun roomOf(match: String) = liveSchedule(match).broadcasters!![0].profile!!.id!!
+
+    /**
+     * The schedule in the first row of page 1 of the replay list.
+     */
+    private fun replaySchedule() =
+        call { getMatchReplay(Constants.BROADCASTER_REPLAY_URL + 1) }.result!!.collection!![0].schedule!!
 
     /**
      * The path is the match id and the broadcaster id joined by a slash, for example
@@ -160,50 +174,87 @@
     private fun chatMessages(a: BroadcastingActivity) =
         rows(a.list(R.id.chat_rv)) { it.findViewById<TextView>(R.id.message).text.toString() }
 
-    @Test
-    fun opensWithEachKindOfExtrasAndPlaysTheLiveStream() {
-        // Three origins are checked: a live-card schedule, a schedule from broadcaster b09's match
-        // list, and one from the match-details response.
-        val card = liveSchedule("match01")
-        val hostMatch = call { getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b09/1") }
+    /**
+     * Opens the match's live room on the host tab, which is tab 1. The follower line is filled in
+     * after a fetch, so the activity is returned only once that line has text.
+     */
+    private fun openHostTab(match: String): BroadcastingActivity {
+        val a = openLive(match)
+        a.selectTab(1)
+        waitFor { a.text(R.id.broadcaster_follower, R.id.host_tab).isNotEmpty() }
+        return a
+    }
+
+    /**
+     * Checks everything a live room shows on opening: the stream, the broadcaster's nickname, the
+     * live badge, and the match's league and title.
+     */
+    private fun checkLiveRoom(a: BroadcastingActivity, match: String, stream: String?, nickname: String?) {
+        assertEquals(stream, a.stream())
+        // The nickname is read inside host_tab, because broadcaster_name can also appear
+        // elsewhere in the layout.
+        assertEquals(nickname, a.text(R.id.broadcaster_name, R.id.host_tab))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.live_img).visibility)
+        // The league and the teams belong to the match, so the details are fetched under the live
+        // card's first broadcaster whichever broadcaster the room was opened for.
+        val expected = details(match, roomOf(match))
+        // The league name is filled in after a fetch, so the check waits for it. The title is
+        // expected as "<home name_zh> vs <away name_zh>".
+        waitFor { a.text(R.id.video_league) == expected.league!!.name_zh }
+        assertEquals("${expected.home!!.name_zh} vs ${expected.away!!.name_zh}", a.text(R.id.video_title))
+    }
+
+    /**
+     * Checks that shown is the only visible one of the three statistics views. It does not wait,
+     * so the caller first waits until the match details have loaded.
+     */
+    private fun checkStatisticsPanel(a: BroadcastingActivity, shown: Int) =
+        listOf(R.id.football_statistics, R.id.basketball_statistics, R.id.tvComingSoon).forEach {
+            val expected = if (it == shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(it), expected, a.findViewById<View>(it).visibility)
+        }
+
+    @Test
+    fun opensFromALiveCardAndPlaysTheLiveStream() {
+        val schedule = liveSchedule("match01")
+        val broadcaster = schedule.broadcasters!![0]
+        val a = open(schedule, broadcaster)
+        checkLiveRoom(a, "match01", broadcaster.live_stream, broadcaster.profile!!.nickname)
+    }
+
+    @Test
+    fun opensFromABroadcastersMatchListAndPlaysTheLiveStream() {
+        // Takes match04 from page 1 of broadcaster b09's match list.
+        val schedule = call { getBroadcasterMatches(Constants.BROADCASTER_MATCHES_URL + "b09/1") }
             .result!!.collection!!.first { it._id == "match04" }.schedule!!
+        val broadcaster = schedule.broadcasters!![0]
+        val a = open(schedule, broadcaster)
+        checkLiveRoom(a, "match04", broadcaster.live_stream, broadcaster.profile!!.nickname)
+    }
+
+    @Test
+    fun opensFromMatchDetailsAndPlaysTheLiveStream() {
+        val schedule = details("match04", "b06").schedule!!
         // In the details response the schedule's broadcasters field is a single broadcaster, not a
         // list, so it is passed to open as it is.
-        val pushed = details("match04", "b06").schedule!!
-        // listOf evaluates the three open calls in order, so opened[0] is the activity opened from
-        // the live card. Each triple pairs an activity with its expected stream and nickname.
-        listOf(
-            Triple(open(card, card.broadcasters!![0]), card.broadcasters[0].live_stream, card.broadcasters[0].profile!!.nickname),
-            Triple(open(hostMatch, hostMatch.broadcasters!![0]), hostMatch.broadcasters[0].live_stream, hostMatch.broadcasters[0].profile!!.nickname),
-            Triple(open(pushed, pushed.broadcasters), pushed.broadcasters!!.live_stream, pushed.broadcasters.profile!!.nickname)
-        ).forEach { (a, stream, nickname) ->
-            assertEquals(stream, a.stream())
-            // The nickname is read inside host_tab, because broadcaster_name can also appear
-            // elsewhere in the layout.
-            assertEquals(nickname, a.text(R.id.broadcaster_name, R.id.host_tab))
-            // None of the three is a replay, so the live badge must show in each one.
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.live_img).visibility)
-        }
-        // Fetches the details for match01 under the live card's first broadcaster, to compare with
-        // the header of the activity opened from that card.
-        val match = details("match01", card.broadcasters[0].profile!!.id!!)
-        val a = opened[0].get()
-        // The league name is filled in after a fetch, so the test waits for it. The title is
-        // expected as "<home name_zh> vs <away name_zh>".
-        waitFor { a.text(R.id.video_league) == match.league!!.name_zh }
-        assertEquals("${match.home!!.name_zh} vs ${match.away!!.name_zh}", a.text(R.id.video_title))
-    }
-
-    @Test
-    fun replayPlaysTheRecordingWithFullScreenAndBack() {
-        // Uses the first row of page 1 of the replay list.
-        val schedule = call { getMatchReplay(Constants.BROADCASTER_REPLAY_URL + 1) }.result!!.collection!![0].schedule!!
+        val broadcaster = schedule.broadcasters!!
+        val a = open(schedule, broadcaster)
+        checkLiveRoom(a, "match04", broadcaster.live_stream, broadcaster.profile!!.nickname)
+    }
+
+    @Test
+    fun replayPlaysTheRecordingWithoutTheLiveBadge() {
+        val schedule = replaySchedule()
         val a = open(schedule, schedule.broadcasters!![0], true)
         // With REPLAY set to true, the player gets the first URL in stream_details.replay and the
         // live badge is hidden.
         assertEquals(schedule.broadcasters[0].stream_details!!.replay!![0], a.stream())
         assertEquals(View.GONE, a.findViewById<View>(R.id.live_img).visibility)
-
+    }
+
+    @Test
+    fun fullScreenHidesTheTabsAndBackThenLeavesTheRoom() {
+        val a = replaySchedule().let { open(it, it.broadcasters!![0], true) }
         // The fullscreen button asks for sensor landscape and hides the top tabs. The
         // minimal-fullscreen button shows the tabs again, and the toolbar back button finishes the
         // activity.
@@ -310,7 +361,7 @@
                     (it.findViewById<TextView>(R.id.message).text as Spanned).getSpans(0, 1, ImageSpan::class.java).isNotEmpty()
             }
         }
-        val room = liveSchedule("match03").broadcasters!![0].profile!!.id!!
+        val room = roomOf("match03")
         // The last chat-history entry for the room should be the emoji just sent, stored with the
         // guest's name and the permission "guest".
         val sent = call { getChatHistory(Constants.CHAT_HISTORY + room, emptyMap()) }.result!!.collection!!.last().data!!
@@ -344,18 +395,20 @@
     }
 
     @Test
-    fun hostTabShowsTheProfileAndSchedule() {
-        val a = openLive("match01")
-        // Tab 1 is the host tab.
-        a.selectTab(1)
-        val room = liveSchedule("match01").broadcasters!![0].profile!!.id!!
+    fun hostTabShowsTheProfile() {
+        val a = openHostTab("match01")
+        val room = roomOf("match01")
         val profile = call { getBroadcasterDetails(Constants.BROADCASTER_PROFILE_URL + room) }.result.profile
-        // The follower line is filled in after a fetch. It reads "<followers> <label_followers>",
-        // and the ID line reads "ID: <room>".
-        waitFor { a.text(R.id.broadcaster_follower, R.id.host_tab).isNotEmpty() }
+        // The follower line reads "<followers> <label_followers>", and the ID line reads
+        // "ID: <room>".
         assertEquals("${profile.followers} ${app.getString(R.string.label_followers)}", a.text(R.id.broadcaster_follower, R.id.host_tab))
         assertEquals("ID: $room", a.text(R.id.broadcaster_id, R.id.host_tab))
-
+    }
+
+    @Test
+    fun hostTabListsEachMatchUnderItsDate() {
+        val a = openHostTab("match01")
+        val room = roomOf("match01")
         // The schedule button reveals the panel, whose list is compared with page 1 of the room's
         // matches.
         a.findViewById<View>(R.id.user_schedule_button).performClick()
@@ -365,24 +418,27 @@
         // Header rows have tvMatchDate and match rows do not. The nullable lookup returns null for
         // a match row instead of throwing.
         val headers = rows(a.list(R.id.schedule_rv)) { it.findViewById<TextView?>(R.id.tvMatchDate)?.text?.toString() }
-        // There is one header per distinct match_date, in order of first appearance, and one row
-        // per match. For example, three matches on two dates give five rows: two headers and three
-        // nulls.
-        assertEquals(matches.map { it.match_date }.distinct(), headers.filterNotNull())
-        assertEquals(matches.size, headers.count { it == null })
-    }
-
-    @Test
-    fun followAsksAGuestToLogInAndFollowsForAMember() {
+        // There is one header per distinct match_date, in order of first appearance, and each is
+        // followed by one row per match on that date. For example, two matches on one date and one
+        // on the next give five rows: a header, two nulls, a header and one null.
+        val expected = matches.groupBy { it.match_date }.flatMap { (date, ofDate) -> listOf(date) + ofDate.map { null } }
+        assertEquals(expected, headers)
+    }
+
+    @Test
+    fun followAsksAGuestToLogIn() {
         // A guest tapping follow starts AuthActivity, and the room finishes.
         val guest = openLive("match01")
         guest.findViewById<View>(R.id.follow_button).performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         assertTrue(guest.isFinishing)
-
+    }
+
+    @Test
+    fun followTellsAMemberWhetherTheFollowIsNew() {
         logInDemo(app)
         val a = openLive("match07")
-        val room = liveSchedule("match07").broadcasters!![0].profile!!.id!!
+        val room = roomOf("match07")
         // Unfollows first, so the first follow tap succeeds whatever state earlier runs left
         // behind.
         call { unFollowPeople(Constants.UNFOLLOW_BROADCASTER, mapOf("token" to getSharedPreference(app, "TOKEN")), FollowPeopleBody(room)) }
@@ -419,30 +475,36 @@
     }
 
     @Test
-    fun statisticsFollowTheSport() {
-        val football = openLive("match01")
+    fun footballRoomShowsPossessionAndCorners() {
+        val a = openLive("match01")
+        val stats = details("match01", roomOf("match01")).statistics!!
+        waitFor { a.findViewById<View>(R.id.football_statistics).visibility == View.VISIBLE }
+        checkStatisticsPanel(a, R.id.football_statistics)
         // The football view takes possession and corners from the statistics entries matched by
-        // name_en, and the coming-soon text stays hidden.
-        val stats = details("match01", liveSchedule("match01").broadcasters!![0].profile!!.id!!).statistics!!
-        waitFor { football.findViewById<View>(R.id.football_statistics).visibility == View.VISIBLE }
-        assertEquals(stats.first { it.name_en == "possession" }.home, football.text(R.id.tv_possession_home))
-        assertEquals(stats.first { it.name_en == "corners" }.away, football.text(R.id.tv_corner_away))
-        assertEquals(View.GONE, football.findViewById<View>(R.id.tvComingSoon).visibility)
-
-        val basketball = openLive("match04")
-        val match = details("match04", liveSchedule("match04").broadcasters!![0].profile!!.id!!)
-        waitFor { basketball.findViewById<View>(R.id.basketball_statistics).visibility == View.VISIBLE }
+        // name_en.
+        assertEquals(stats.first { it.name_en == "possession" }.home, a.text(R.id.tv_possession_home))
+        assertEquals(stats.first { it.name_en == "corners" }.away, a.text(R.id.tv_corner_away))
+    }
+
+    @Test
+    fun basketballRoomAddsUpTheQuarters() {
+        val a = openLive("match04")
+        val match = details("match04", roomOf("match04"))
+        waitFor { a.findViewById<View>(R.id.basketball_statistics).visibility == View.VISIBLE }
+        checkStatisticsPanel(a, R.id.basketball_statistics)
         // The basketball total must be the sum of the four quarters and over_time. For example,
         // 20+25+18+22+0 gives "85".
         val q = match.home!!.score!!
-        assertEquals(q.quarter1.toString(), basketball.text(R.id.tv_home_q1))
-        assertEquals((q.quarter1!! + q.quarter2!! + q.quarter3!! + q.quarter4!! + q.over_time!!).toString(), basketball.text(R.id.tv_home_total))
-
-        val esport = openLive("match06")
-        // The league text marks that details have loaded. match06 then shows coming-soon and no
-        // football statistics.
-        waitFor { esport.text(R.id.video_league).isNotEmpty() }
-        assertEquals(View.VISIBLE, esport.findViewById<View>(R.id.tvComingSoon).visibility)
-        assertEquals(View.GONE, esport.findViewById<View>(R.id.football_statistics).visibility)
+        assertEquals(q.quarter1.toString(), a.text(R.id.tv_home_q1))
+        assertEquals((q.quarter1!! + q.quarter2!! + q.quarter3!! + q.quarter4!! + q.over_time!!).toString(), a.text(R.id.tv_home_total))
+    }
+
+    @Test
+    fun esportRoomShowsComingSoonInsteadOfStatistics() {
+        val a = openLive("match06")
+        // The league text marks that details have loaded. match06 then shows coming-soon and
+        // neither of the two statistics views.
+        waitFor { a.text(R.id.video_league).isNotEmpty() }
+        checkStatisticsPanel(a, R.id.tvComingSoon)
     }
 }
